SharePoint restore listings order titles and names strictly character by character, so numbered entries come out in an order nobody expects: "Invoice 10" is placed ahead of "Invoice 2". In a library or list with many numbered entries, this makes the one to restore hard to find. Numbers inside titles and names should be ordered by their value, for list items, other SharePoint items, and drive files and folders alike. Case should still be ignored, SharePoint items should still group by type, folders should still precede files, and text without digits should keep its present order.

The sort has three places where text decides the order: the Title of two list items, the name of two SharePoint items of equal type, and the name of two drive items that are both folders or both not. All three end in compareToIgnoreCase, which stops at the first differing character. A digit is just another character there, so the length of the number it belongs to never counts.

Take the titles "Invoice 2" and "Invoice 10". Today the shared "Invoice " matches, then '2' meets '1', and the result is positive, so "Invoice 10" is listed first. With numbers read whole, the same prefix matches, then 2 is compared with 10, the result is negative, and "Invoice 2" comes first. The same holds for two drive files with those names, because that branch makes the same kind of comparison.

I want one comparison used in all three places instead of treating only titles. A user who moves between a list and a document library would otherwise see two different orderings for similar labels. The decisions around the text comparison, type grouping and folders before files, are made before it is reached, so they need no attention. A private static helper in this class is enough; whether other integrations would want the same ordering is a separate question.

The helper walks both labels together. Where both positions hold a digit, it takes the full digit run from each and compares the values; everywhere else it compares one character from each with compareToIgnoreCase, the rule in use now. Text without digits therefore keeps its order. I restrict digits to '0' through '9'. These characters are contiguous, so any other character sorts either before all of them or after all of them. That keeps the ordering consistent when a number meets a letter or a punctuation mark, which matters because Arrays.sort may reject a comparator that contradicts itself.

Digit runs in file names can be long: timestamps, barcodes, exported identifiers. Parsing them as int or long would throw on a long enough run and abort the whole listing. BigInteger has no such limit and accepts leading zeros. It does cost some short-lived objects per comparison, which I accept for labels of this length. Comparing run lengths by hand would avoid them, but it needs its own handling of leading zeros and is harder to read.

Leading zeros need one more decision. "Item 01" and "Item 1" have equal values and nothing left over, so the walk alone would call them equal and leave their order to whatever the input happened to be. In that case I fall back to the plain comparison, which puts "Item 01" first, as it does today. "Item 010" against "Item 9" does change: today '0' against '9' puts "Item 010" first, while by value 9 precedes 10. Dots stay ordinary characters, so "1.9" comes before "1.10", which suits version numbers, and "1.5" comes before "1.25", which is less right for decimals. I accept that, as version-like names are probably the more common of the two.

The Title branch checks only the first item for a Title entry, so a second list item without one gives a null title2 and an exception today. The helper also fails on a null label, so that behaviour is neither better nor worse. Choosing where untitled list items belong is a different question from how numbers are ordered, and I leave it alone. The class comment describes the ordering as merely ignoring case, so it has to mention numbers as well.

A test should sort shuffled arrays of list items, other SharePoint items and drive items labelled 1, 2 and 10, and expect numeric order in each. It should also pin mixed case, "Item 01" before "Item 1", a digit run too long for a long, a label that is a prefix of another, and a folder named "10" staying ahead of a file named "2".

@@ -3,8 +3,9 @@
  * SharePointItem, SharePointItem as the sole container class, and an empty extension list.
  * Download options and the list filter both come back as null. sortListResult sorts an item array
  * in place. SharePointItem pairs are ordered by type first, then list items by their Title field
- * and all others by name, both ignoring case. DriveItem pairs go folders first, then by name. Any
- * other pairing compares as equal.
+ * and all others by name. DriveItem pairs go folders first, then by name. Titles and names are
+ * compared ignoring case, with each run of digits read as one number. Any other pairing compares
+ * as equal.
  */
 package com.company.product.services.flr.core.integration;
 
@@ -18,6 +19,7 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,44 @@
 		return ExchangeConstants.SEARCH_ATTRIBUTE.valueOf(name);
 	}
 
+	/**
+	 * Compares two titles or names ignoring case, reading each run of digits as one number, so
+	 * that "Item 2" comes before "Item 10". Labels that differ only in leading zeros fall back to
+	 * the plain comparison, which keeps their order fixed.
+	 */
+	private static int compareLabels(String label1, String label2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < label1.length() && pos2 < label2.length()) {
+			int end1 = endOfNumber(label1, pos1);
+			int end2 = endOfNumber(label2, pos2);
+			int result;
+			if(end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a digit run in a file name can be too long for a long.
+				result = new BigInteger(label1.substring(pos1, end1)).compareTo(new BigInteger(label2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = label1.substring(pos1, end1).compareToIgnoreCase(label2.substring(pos2, end2));
+			}
+			if(result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		int restCompare = Integer.compare(label1.length() - pos1, label2.length() - pos2);
+		return restCompare != 0 ? restCompare : label1.compareToIgnoreCase(label2);
+	}
+
+	private static int endOfNumber(String label, int start) {
+		int end = start;
+		while(end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void sortListResult(ApplicationItem[] items) {
@@ -82,18 +122,18 @@
 					if(f1Item.getType().equals(SharePointItem.TYPE.LIST_ITEM) && f1Item.getFields().containsKey(FIELD_NAME_TITLE)) { 
 						String title1 = (String) f1Item.getFields().get(FIELD_NAME_TITLE);
 						String title2 = (String) f2Item.getFields().get(FIELD_NAME_TITLE);
-						return title1.compareToIgnoreCase(title2);
+						return compareLabels(title1, title2);
 					} else {
 						// Reached for equal types other than LIST_ITEM, and for list items whose
 						// fields lack a Title entry.
-						return f1.getName().compareToIgnoreCase(f2.getName());
+						return compareLabels(f1.getName(), f2.getName());
 					}
 				}
 			} else if(f1 instanceof DriveItem && f2 instanceof DriveItem) {
 				boolean f1Folder = ((DriveItem)f1).getType() == DriveItem.TYPE.FOLDER;
 				boolean f2Folder = ((DriveItem)f2).getType() == DriveItem.TYPE.FOLDER;
 				if(f1Folder == f2Folder) {
-					return f1.getName().compareToIgnoreCase(f2.getName());
+					return compareLabels(f1.getName(), f2.getName());
 				} else {
 					// Example: a folder against a file returns -1, so the folder comes before the
 					// file regardless of names.
